If a pull-to-refresh fails after several pages of templates are loaded, the old list stays on screen but paging starts over, so the next load-more can append templates already shown. A failed refresh should leave both the paging position and the load-more state matching the list.

loadFirstPage sets pageIndex to 1 before the request goes out, while the list is only cleared and refilled in the success branch. If the request brings no page, the two disagree: the grid still holds everything loaded earlier, but the position says only page one is there. The load-more path probably counts on from pageIndex, so it would fetch page two again and append it. The end-of-refresh check has a related flaw: it compares the total with the size of templatesResponse, and after a failure that is probably still the last page that did arrive, not the whole list.

Take a total of 25 with three pages loaded, the last holding 5 templates. A refresh fails. Today pageIndex becomes 1, and 25 > 5 reopens load-more, so page two can be added a second time. With the change pageIndex stays 3, and 25 > 25 is false, so loading is marked complete. With 20 of 25 loaded, pageIndex stays 2 and 25 > 20 keeps load-more open, with page three next.

I could remember the old position and put it back in the error handler, but that needs extra state and misses any other way a request ends without a page. Asking for page 1 literally and setting pageIndex where the list is replaced keeps the two in step with no undo. Comparing against templates is safe after a successful refresh too, because the list then holds exactly the returned page: a total of 25 with 10 returned still leaves load-more open, and 8 of 8 still marks it complete.

If the very first load fails, pageIndex now stays 0 instead of 1, so a later load-more should ask for page one and not skip it. This assumes the refresh view does not run a refresh and a load-more at once, which it probably prevents but is worth checking. A test should pin down a failed refresh after three pages, a failed first load, and a successful refresh returning the position to 1.

@@ -65,7 +65,8 @@
 	private List<Template> templates = new ArrayList<Template>();
 	
 	/**
-	 * 1-based number of the last requested page; loadFirstPage resets it to 1.
+	 * 1-based number of the page that load-more has reached, 0 before any page has arrived; a
+	 * refresh sets it to 1 only once its page has arrived.
 	 */
 	private int pageIndex = 0;
 
@@ -154,10 +155,10 @@
 	}
 	
 	public void loadFirstPage() {
-		pageIndex = 1;
 		TemplateCallback callback = new TemplateCallback(false);
-		// Requests 10 templates per page.
-		new GetTemplatesExecutor(callback, templateType, 10, pageIndex).execute();
+		// Requests 10 templates per page. pageIndex is left alone until the page arrives, so that
+		// after a failed refresh it still matches the list on screen.
+		new GetTemplatesExecutor(callback, templateType, 10, 1).execute();
 	}
 
 	public void loadNextPage() {
@@ -199,6 +200,8 @@
 				templates.addAll(templatesResponse.getTemplatelist());
 				templateAdapter.notifyDataSetChanged();
 			} else {
+				// The list starts over from the first page, and load-more continues from there.
+				pageIndex = 1;
 				templates.clear();
 				templates.addAll(templatesResponse.getTemplatelist());
 				templateAdapter.notifyDataSetChanged();
@@ -236,10 +239,10 @@
 				}
 			} else {
 				refreshView.stopRefresh();
-				// After a refresh, only the returned page is counted, e.g. a total of 25 with 10
-				// returned keeps load-more open, while a total of 8 with 8 returned marks loading
-				// complete.
-				if (templatesResponse!= null && templatesResponse.getTotal() > templatesResponse.getTemplatelist().size()) {
+				// A successful refresh leaves only the returned page in the list, e.g. a total of 25
+				// with 10 returned keeps load-more open, while a total of 8 with 8 returned marks
+				// loading complete. A failed one keeps the old list, so all of it is counted.
+				if (templatesResponse != null && templatesResponse.getTotal() > templates.size()) {
 					refreshView.setLoadComplete(false);
 				} else {
 					refreshView.setLoadComplete(true);
